Entering a server address as a plain IPv6 literal, such as 2001:db8::1 or http://::1, never works today: the address yields no URL to try, so the server is not even contacted. People copy addresses in that form from network settings. Such an address should be probed like any other host. Addresses that work today must keep giving the same candidates.

When the address has no scheme, the probe builds one https and one http string by putting the scheme in front of the text, and each string goes straight to toHttpUrl. An IllegalArgumentException there becomes null, and mapNotNull drops it. URL syntax requires an IPv6 host to sit in square brackets, because its colons otherwise look like the start of a port. So 2001:db8::1 becomes https://2001:db8::1, which reads as host 2001 with the impossible port db8::1. Both strings fail to parse, and a perfectly good address leaves no candidate behind.

I want to repair the string just before it is parsed, not where the scheme is added. At that point every string has a scheme, typed or supplied, so one step covers both 2001:db8::1 and http://::1. Doing it in the branch that adds the scheme would miss the second form. Retrying with brackets after a parse failure would also work, but it hides the rule in an exception path, and I would still have to decide which failures deserve a retry.

The rule has to be narrow. I look only at the text between the scheme separator and the first slash, question mark or hash, so colons in a path do not count. It needs at least two colons, since a single one is an ordinary host and port, and every character must be a hex digit, a colon or a dot. The dot allows forms such as ::ffff:192.0.2.1. Text that already has brackets, or that contains an at sign or a percent sign, fails that test and passes through untouched. Without brackets, a host part with two or more colons and only those characters cannot parse today, because the supposed port would itself contain a colon, so no working address changes meaning.

With ::1/app, the strings today are https://::1/app and http://::1/app, and both are dropped. Afterwards they become https://[::1]/app and http://[::1]/app, in the same order, and both parse. With host:8080, there is one colon, so https://host:8080 and http://host:8080 reach the parser exactly as they do now. Something like 12:34:56 gets brackets too, but it is not a valid IPv6 address, so the parser should still reject it and it is still dropped.

One ambiguity remains: ::1:8080 is itself a valid IPv6 address, so it is taken whole and not as ::1 with a port. Anyone who needs a port has to write [::1]:8080, which is the standard form anyway. Sign-in passes the trimmed user text to probeServers, so it benefits without any change. Tests should pin the bare literal with and without a scheme, a literal followed by a path, an already bracketed address with a port, a plain host with a port, and a host whose path contains several colons.

@@ -115,6 +115,31 @@
 
 
     /**
+     * Puts brackets around the host of [url] when it is an IPv6 address typed without them, so
+     * "http://::1/app" becomes "http://[::1]/app". The url must already have a scheme. Any other
+     * host is left as it is.
+     */
+    private fun bracketIpv6Host(url: String): String {
+        val start = url.indexOf("://") + 3
+        val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), start)
+        val end = if (delimiter < 0) url.length else delimiter
+        val host = url.substring(start, end)
+        // A single colon separates a host from its port, while an IPv6 address has at least two.
+        if (host.count { it == ':' } < 2) {
+            return url
+        }
+        // The dot allows an embedded IPv4 part, as in "::ffff:192.0.2.1". Existing brackets and
+        // user info fail this test, so those strings pass through unchanged.
+        val looksLikeIpv6 = host.all {
+            it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        if (!looksLikeIpv6) {
+            return url
+        }
+        return url.substring(0, start) + "[$host]" + url.substring(end)
+    }
+
+    /**
      * Tries each URL derived from [s] until one answers the heartbeat with a supported
      * server version.
      */
@@ -132,10 +157,13 @@
             } else {
                 listOf("https://$address", "http://$address")
             }
-            // Strings that fail to parse, or that use another scheme such as ftp, are dropped.
+            // A bare IPv6 host gets its brackets first, since it cannot be parsed without them.
+            // "::1:8080" is one whole address, so a port needs the form "[::1]:8080".
+            // Strings that still fail to parse, or that use another scheme such as ftp, are
+            // dropped.
             candidates = urls.mapNotNull {
                 val url = try {
-                    it.toHttpUrl()
+                    bracketIpv6Host(it).toHttpUrl()
                 } catch (_: IllegalArgumentException) {
                     null
                 }
